The monthly limit screen guards a change only by greying out its button. Confirming the limit already in force still sends a request, and confirming twice sends two. After a successful change the screen still measures picks against the old limit, so going back to it counts as no change. We want a request sent only for a real change, one at a time, with confirm disabled while it runs and usable again after a failure. An accepted limit should become the current one, also when the screen is set up again. With no current limit, any pick is a change.

The screen changes the monthly limit of an automatic top-up, so each confirm is a write against somebody's payment settings. Today the only thing between a tap and that write is the state of the confirm button. onItemSelected compares the picked text with model.getCurrentThreshold() and refreshSwitch hands the result to the view. onItemConfirmed then passes the item's text straight to activateAutoRecharge without looking at that result or at anything else.

That leaves the rule in the wrong place. The presenter knows whether a limit is a change, but it trusts the view never to confirm when it is not. The comment on refreshSwitch says that start() does not call it, so before the first pick the button has whatever state the view gives it. A confirm in that window is never compared with anything.

The second gap is the running call. activateAutoRecharge shows the loading indicator, subscribes and puts the subscription in disposables, but it keeps no record that a call is under way and leaves the confirm button alone. Whether a second tap gets through depends on how the view draws its loading state, which I don't want to rely on. If it does get through, a second identical "UPD" call goes out.

The third gap is what happens afterwards. onActivateSuccess hides loading and shows the thank-you screen, and the accepted limit is recorded nowhere. Every later comparison still reads the value the model came with. If this presenter outlives the thank-you screen, which is probably the case when the user navigates back, it compares against a limit that no longer applies.

Some values make this concrete. Take a current limit of "50" and a confirm of "50". Today the request is built with "50", loading appears and the call is sent. With the new lines the confirmed item goes through the same comparison as a pick, the result is false, the button is disabled and nothing is sent.

Now take "50" as current and "100" confirmed twice in quick succession. Today that is two calls. With the new lines the first confirm starts a call and the second returns early because one is running. Once the call succeeds, picking "100" gives false and picking "50" gives true. Today those two answers are reversed, so the user finds the button disabled for the one limit they may want to return to.

For the running state I considered a plain boolean set before subscribing and cleared in both handlers. The weakness is disposal. The subscription sits in disposables, which BasePresenter probably clears when the screen goes away, and then neither handler runs. A boolean would stay true and block every later confirm on that presenter. Keeping the Disposable itself and asking isDisposed() avoids this, because a call disposed from elsewhere stops counting as running without extra bookkeeping.

The handlers still set that reference to null themselves. While a handler is executing, the subscription may not yet report itself as disposed, and both handlers need refreshSwitch to see an idle presenter. After a failure the button therefore comes back enabled if the last pick is still a change, and the user can retry without picking again. This happens before the expired-session branch, so both error paths leave the button in the same state.

For the accepted limit, I keep it in the presenter instead of writing it into the UI model. I would have to check whether the model offers a setter, and the presenter is the only place here that needs the value. One small lookup returns the accepted limit when there is one and the model's value otherwise. Both the comparison and showThresholds in start() use it, so the list and the button agree on which limit is in force.

A pick can also land while a call is running, if the view allows it. Suppose "100" is on its way and the user picks "200". On success the current limit becomes "100", and a simple reset to false would disable the button for a pick that is a real change. So I remember the last picked text and compare it again after success. When nothing has been picked, the result is false.

The missing current limit needs care. Today a pick with a null current threshold fails, because equalsIgnoreCase is called on null, while a confirm with no earlier pick works since it never reads that value. Now that confirming also compares, it would inherit the failure. I treat a missing current limit as different from every pick, which keeps that confirm working and makes picking work too. The comparison otherwise stays as it is, on text and ignoring case.

start() may run again while a call is still active, for instance when the view is rebuilt. In that case I show loading again and refresh the button, so a fresh view does not look idle while its confirms are being dropped. When no call is running, start() leaves the button alone as before, so the first display does not change. One leftover is a pick remembered from before the rebuild, which could enable the button after a failure while the list shows the current limit. The check on confirm catches that and disables the button again.

The public surface stays compatible. The controller creates this presenter with itself and its UI model, and that constructor keeps its shape. The handlers, activateAutoRecharge and thresholdChanged keep their names and types. The new state is private. A direct call to activateAutoRecharge still sends whatever limit it is given, except while another call is running. The comments that describe when the button is enabled and who calls refreshSwitch have to follow the new behaviour.

Tests should pin down the number of interactor calls first: none for the current limit, one for a double confirm, and a second one after a failure followed by a retry. Next comes the button: disabled while a call runs, enabled after an error, and after success disabled for the accepted limit but enabled for the old one. I would also cover a null current threshold, a call disposed without either handler running followed by a new confirm, and a second start() after success that passes the accepted limit to showThresholds.

@@ -2,14 +2,17 @@
  * Runs the screen for changing the monthly limit of an automatic top-up. start() reads the modify,
  * thank-you and terms string pages from StringsManager, records a tracking state and fills the
  * view with header, threshold list, button text and terms text. Picking an item enables the
- * confirm button only when its text differs from the current threshold. Confirming builds a
- * request and sends it through the interactor, with the loading indicator shown until the success
- * handler (thank-you screen) or the error handler runs. The three page fields are first set in
+ * confirm button only when its text differs from the current threshold and no call is running.
+ * Confirming checks the item again, then builds a request and sends it through the interactor,
+ * with the loading indicator shown until the success handler (thank-you screen) or the error
+ * handler runs. Only one call runs at a time, and a limit that was accepted replaces the model's
+ * value as the current threshold. The three page fields are first set in
  * start(), so the handlers that read them rely on start() having run.
  */
 package it.tim.mytim.features.topupsim.sections.auto.section.configuration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import it.tim.mytim.core.BasePresenter;
 import it.tim.mytim.features.common.dialog.TermsAndConditionDialogUiModel;
@@ -42,6 +45,28 @@
 
     public AutomaticRechargeStrings.AutomaticRechargeTermsAndConditionPage termsPage;
 
+    /**
+     * Text of the last picked item, null until something is picked. It is kept so that the pick
+     * can be compared again once a new limit has been accepted.
+     */
+    private String selectedLimit;
+
+    /**
+     * Limit carried by the latest call; it becomes acceptedLimit when that call succeeds.
+     */
+    private String submittedLimit;
+
+    /**
+     * Last limit that was accepted, null as long as the model's threshold still applies.
+     */
+    private String acceptedLimit;
+
+    /**
+     * The latest activation call. Both handlers reset it to null, and a disposed one counts as
+     * finished.
+     */
+    private Disposable activation;
+
     public TopupAutoConfigurationPresenter(TopupAutoConfigurationContract.View view, TopupAutoConfigurationUiModel model) {
         super(view, model);
         this.interactor = new TopupAutoConfigurationInteractor();
@@ -68,33 +93,45 @@
      * until start() has set it.
      */
     public final void onActivateSuccess(ActivateArResponseModel model) throws Exception {
+        activation = null;
+        acceptedLimit = submittedLimit;
+        // A pick made while the call was running is compared with the limit just accepted.
+        this.thresholdChanged = selectedLimit != null && differsFromCurrentLimit(selectedLimit);
         view.setLoadingVisible(false);
+        refreshSwitch();
         view.showThankYou(new DisableEditThankYouUiModel(typPage.getToolbarTitle(),typPage.getTextModify(),typPage.getSubMessageModify()
                 ,14));
 
     }
 
     /**
-     * Loading is hidden before branching so both paths clear it; an expired session is handled on
-     * its own and stops here.
+     * Loading is hidden and the confirm button refreshed before branching so both paths allow a
+     * retry; an expired session is handled on its own and stops here.
      */
     public final void onActivateError(Throwable throwable) throws Exception {
+        activation = null;
         view.setLoadingVisible(false);
+        refreshSwitch();
         if (handleExpiredSession(throwable)) return;
         handleErrorAfterSessionCheck(throwable);
     }
 
     public final void activateAutoRecharge(String monthtlyLimitSelected) {
+        // A confirm that arrives while a call is running is dropped.
+        if (isActivating()) return;
+        submittedLimit = monthtlyLimitSelected;
 
         // Loading is shown before subscribing so it covers the whole call until either handler
         // hides it.
         view.setLoadingVisible(true);
         // Callbacks are moved to the main thread because both of them touch the view; the
-        // subscription is kept in disposables from BasePresenter.
-        disposables.add(interactor.activateAutoRecharge(model.getPhoneNumber(),"UPD", buildActivateRequest(monthtlyLimitSelected))
+        // subscription is kept in disposables from BasePresenter, and in activation so that a call
+        // disposed from there no longer counts as running.
+        activation = interactor.activateAutoRecharge(model.getPhoneNumber(),"UPD", buildActivateRequest(monthtlyLimitSelected))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onActivateSuccess(response), throwable -> onActivateError(throwable))
-        );
+                .subscribe(response -> onActivateSuccess(response), throwable -> onActivateError(throwable));
+        disposables.add(activation);
+        refreshSwitch();
     }
 
     @Override
@@ -117,8 +154,13 @@
                         modifyPage.getMonthlyLimitSectionDefault().getNextStepDefault().getSubtitle());
         // The view gets the list together with the current and default values so it can choose the
         // initial selection.
-        view.showThresholds(model.getThresholdList(),model.getCurrentThreshold(),model.getDefaultThresholdValue());
+        view.showThresholds(model.getThresholdList(),getCurrentLimit(),model.getDefaultThresholdValue());
         view.setConfirmButtonText(modifyPage.getThresholdAndAmountSectionDefault().getNextStepDefault().getCta());
+        // When the screen is set up again during a call, the view has to show that call as running.
+        if (isActivating()) {
+            view.setLoadingVisible(true);
+            refreshSwitch();
+        }
         // A space is appended so the body text and the link text do not run together.
         view.setTermsText(termsPage.getText() + " ", termsPage.getLinkText());
 
@@ -127,13 +169,18 @@
     @Override
     public void onItemSelected(AutoTopItemUiModel item){
         // Example: current "50", picked "50" gives false and the button is disabled; picked "100"
-        // gives true and it is enabled.
-        this.thresholdChanged = !model.getCurrentThreshold().equalsIgnoreCase(item.getText());
+        // gives true and it is enabled, unless a call is still running.
+        this.selectedLimit = item.getText();
+        this.thresholdChanged = differsFromCurrentLimit(selectedLimit);
         refreshSwitch();
     }
 
     @Override
     public void onItemConfirmed(AutoTopItemUiModel monthlyLimitSelected) {
+        // The confirmed item may never have been picked through onItemSelected, so it is compared
+        // here as well and the limit already in force is not sent again.
+        onItemSelected(monthlyLimitSelected);
+        if (!this.thresholdChanged) return;
         activateAutoRecharge(monthlyLimitSelected.getText());
 
     }
@@ -145,10 +192,34 @@
     }
 
     /**
-     * start() does not call this, so until the first selection the button keeps whatever state the
-     * view starts with.
+     * The button is enabled only for a changed threshold and while no call is running. start()
+     * calls this only during a running call, so otherwise the button keeps whatever state the view
+     * starts with until the first selection or confirm.
      */
     public final void refreshSwitch(){
-        view.setConfirmEnabled(this.thresholdChanged);
+        view.setConfirmEnabled(this.thresholdChanged && !isActivating());
+    }
+
+    /**
+     * True from the moment a call is subscribed until one of its handlers runs or it is disposed.
+     */
+    private boolean isActivating() {
+        return activation != null && !activation.isDisposed();
+    }
+
+    /**
+     * The limit in force: the last accepted one, or the model's threshold when no change has gone
+     * through yet. It can be null when the model has no threshold.
+     */
+    private String getCurrentLimit() {
+        return acceptedLimit != null ? acceptedLimit : model.getCurrentThreshold();
+    }
+
+    /**
+     * Compares texts ignoring case. Without a current limit every limit counts as a change.
+     */
+    private boolean differsFromCurrentLimit(String limit) {
+        String currentLimit = getCurrentLimit();
+        return currentLimit == null || !currentLimit.equalsIgnoreCase(limit);
     }
 }
